When a category (videos, audio, documents or downloads) has no files at all, the screen opens on a blank list with a zero-size header, and the bottom delete button only answers with the "select files" hint toast. The empty-state view and the finish button appear only after the user deletes the last file, never when the category is empty from the start. An empty category should look the same as one the user just emptied: show the empty view, and turn the bottom button into the finish button that closes the screen.

Today the load task's onPostExecute refills mList from the result, sums the sizes into the header through the clean_space string and calls mAdapter.refreshData. It never looks at whether the result is empty. The only code that swaps mListView for mEmptyView, sets isComplete and relabels mButton with speed_complete sits in DeleteFileTask.onPostExecute, inside its "mList == null || mList.size() == 0" branch. So the empty state is reachable only through a delete, and a category that starts empty stays on the plain list layout.

In that situation the bottom button is still the delete button. isComplete is false, so a tap goes to getSelectedCount, which returns 0 on an empty list, and the user gets the select_clear_file toast. The button can do nothing useful, and the user has to use the back arrow to leave. The empty view in the layout exists for exactly this case but never shows for it.

Take a concrete input. If the loader returns an empty list for the audio key, the header shows clean_space formatted with convertStorage(0), the list area is blank, and tapping the button shows the hint toast. After my change, the same input shows the header with the zero total, hides the list, shows mEmptyView, and relabels the button with speed_complete. A tap then takes the isComplete branch in onClick, which sets RESULT_OK and finishes. If the loader instead returns two entries of 1,048,576 and 524,288 bytes, the header gets 1,572,864 for convertStorage both before and after, the list stays visible, and isComplete stays false.

The fix is to run the same empty-state switch at the end of a load that already runs at the end of a delete. I could copy the five lines of view and flag changes into the load task, but then two copies would have to stay in step. I would rather move them into one private method that both tasks call. It keeps the delete branch's condition as it is, mList == null or size 0. It switches the views, sets isComplete, relabels and restyles the button, and returns true. When the list still has entries it returns false and changes nothing. The delete task keeps its else branch by calling it as if(!showEmptyIfNeeded()), so the refreshData and isSelected reset still happen only when entries remain.

The two tasks also share the same size-summing loop and the same setText on mMessage. I move that into a second small method, showTotalSize. Both onPostExecute methods already ran it at the same point, so moving it changes no output. It also keeps the two tasks from drifting apart, since the empty-state decision now comes after the header update in both. The worked example about 1,048,576 and 524,288 bytes moves with the loop into that method's comment.

For the load path I still call mAdapter.refreshData(mList) before the empty check, even when the list is empty. That is harmless and keeps the adapter's view of mList current. I considered skipping the refresh in the empty case the way the delete path does. The delete path skips it because it also resets mAdapter.isSelected, which does not matter on a fresh load. So an unconditional refresh followed by showEmptyIfNeeded() is simpler, and the refresh happens exactly as it does today.

Order matters in the delete path. Today it sums the total, sets the header, calls setCheckedResource(false), and only then branches on emptiness. I keep that sequence: showTotalSize, then setCheckedResource(false), then the branch. The select-all icon still resets to unchecked in both outcomes, and the error toast after the branch is untouched. In the empty case the observable result is identical to today's: same visibility changes, same button text and background, same isComplete value.

Two comments become false and need mending. The header comment says the bottom button becomes a finish button "once nothing is left" after a delete. The isComplete comment says it is set "only when a delete empties the list". Both now need to cover a load that finds no files. The comment on the delete branch about swapping to the empty view stays true, since the called method does exactly that.

A few edge cases. The select-all toggle above the list is not touched. On an empty list, selectedAll has nothing to select, and that case exists today after a delete empties the list, so it is not new behaviour. Once isComplete is true it is never reset. That was already true after a delete, and it is still correct after a load, because this screen never reloads on its own. A new instance of the activity starts with isComplete false and runs the load again. The empty view's starting visibility probably comes from the layout as gone, since the delete path explicitly makes it visible.

A test should open the screen with a type whose loader returns nothing. It should check that mEmptyView is visible, mListView is gone, and the button shows speed_complete, and that tapping the button finishes with RESULT_OK. A second case with a non-empty load should check that the list stays visible and a tap with nothing selected still shows the select_clear_file toast. A third case, deleting every entry, should check that the existing path still ends in the same empty state.

@@ -4,9 +4,9 @@
  * wires the views, binds the adapter to mList and then starts MyLoadDataTask. That task fills
  * mList off the main thread and totals its sizes for the header message. The select-all toggle,
  * getSelectedCount and the confirmation dialog lead to DeleteFileTask, which takes deleted files
- * out of mList and, once nothing is left, turns the bottom button into a finish button. mList is
- * handed to the adapter at construction and on each refresh, and both tasks read and change it in
- * place.
+ * out of mList. Whenever a load or a delete leaves mList empty, the empty view replaces the list
+ * and the bottom button turns into a finish button. mList is handed to the adapter at
+ * construction and on each refresh, and both tasks read and change it in place.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -57,8 +57,8 @@
 	public static final int MY_DOCUMENT_KEY = 2;
 	public static final int MY_DOWNLOAD_KEY = 3;
 	/**
-	 * Set only when a delete empties the list; from then on the bottom button finishes the
-	 * activity instead of deleting.
+	 * Set when a load finds no files or a delete empties the list; from then on the bottom button
+	 * finishes the activity instead of deleting.
 	 */
 	private boolean isComplete = false;
 	
@@ -276,6 +276,36 @@
 		return index;
 	}
 	
+	/**
+	 * Writes the summed size of mList into the header. Sizes are summed into a long before
+	 * formatting; e.g. entries of 1,048,576 and 524,288 bytes give 1,572,864 for
+	 * StorageUtil.convertStorage.
+	 */
+	private void showTotalSize() {
+		long totalSize = 0;
+		for(int i=0; i < mList.size(); i++){
+			totalSize += mList.get(i).getSize();
+		}
+		mMessage.setText(getString(R.string.clean_space,StorageUtil.convertStorage(totalSize)));
+	}
+	
+	/**
+	 * With nothing in mList, swaps the list for the empty view, turns the bottom button into a
+	 * completion button backed by isComplete and returns true. Otherwise changes nothing and
+	 * returns false.
+	 */
+	private boolean showEmptyIfNeeded() {
+		if(mList == null || mList.size() == 0){
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			isComplete = true;
+			mButton.setText(getString(R.string.speed_complete));
+			mButton.setBackgroundResource(R.drawable.down_btn_selector);
+			return true;
+		}
+		return false;
+	}
+	
     @Override
     public void onBackPressed() {
     	setResult(RESULT_OK);
@@ -311,14 +341,11 @@
 			CommenProgressDialog.dismissDialogInActivity(FileMyClearActivity.this);
 			mList.clear();
 			mList.addAll(result);
-			// Sizes are summed into a long before formatting; e.g. entries of 1,048,576 and
-			// 524,288 bytes give 1,572,864 for StorageUtil.convertStorage.
-			long totalSize = 0;
-			for(int i=0; i < mList.size(); i++){
-				totalSize += mList.get(i).getSize();
-			}
-			mMessage.setText(getString(R.string.clean_space,StorageUtil.convertStorage(totalSize)));
+			showTotalSize();
 			mAdapter.refreshData(mList);
+			// A category with no files goes straight to the empty view and the finish button
+			// instead of an empty list whose delete button can only show a hint.
+			showEmptyIfNeeded();
 		}
 	}
 	
@@ -362,21 +389,11 @@
 			CommenProgressDialog.dismissDialogInActivity(FileMyClearActivity.this);
 			// The total is recomputed over what remains; e.g. deleting a 300 MB file from a 500 MB
 			// list leaves 200 MB in the header.
-			long totalSize = 0;
-			for(int i=0; i < mList.size(); i++){
-				totalSize += mList.get(i).getSize();
-			}
-			mMessage.setText(getString(R.string.clean_space,StorageUtil.convertStorage(totalSize)));
+			showTotalSize();
 			setCheckedResource(false);
 			// With nothing left, the list is swapped for the empty view and the button becomes a
 			// completion button backed by isComplete.
-			if(mList == null || mList.size() == 0){
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				isComplete = true;
-				mButton.setText(getString(R.string.speed_complete));
-				mButton.setBackgroundResource(R.drawable.down_btn_selector);
-			}else{
+			if(!showEmptyIfNeeded()){
 				mAdapter.refreshData(mList);
 				// Clears the adapter's select-all state to match the unchecked icon set above.
 				mAdapter.isSelected = false;
